The network client the SDK builds always uses a fixed 5-second read, write and connect timeout and always runs with debug output switched on. A host app on slow networks cannot give the ad config requests more time, and a release build cannot turn the debug output off. Integrators need a way to set both before the SDK starts networking, and today's behaviour must stay the default.

Today `createClient` builds the OkHttp client through `OkHttpConfig.Builder` with hard-coded values. `setReadTimeout`, `setWriteTimeout` and `setConnectTimeout` all get `5L`, which the builder probably reads as seconds, and `setDebug` always gets `true`. The two public calls, `requestServiceConfig` and `requestRetryConfig`, go through whatever client was configured here, so nothing on the request path can adjust these values. That matters for two reasons. A config fetch on a weak connection that needs, say, 8 seconds fails with a timeout at 5 and the SDK falls back to whatever it does on error. And every release app that embeds the SDK runs with debug output switched on.

`createClient` runs once, from the private constructor via `initHttp`, when the singleton is first created. So the options cannot be per-request parameters, and they cannot be instance setters either, because the instance would already have built its client by the time anyone could call them. The natural shape is static options that the host sets before its first `getInstance` call. I will keep them in two static fields next to `instance`, with two public static setters, and have `createClient` read the fields instead of the literals. The fields start at `5L` and `true`, so an app that never calls the setters gets exactly the client it gets today. The existing callers, which just call `getInstance()` and the two request methods, are untouched.

I make both fields `volatile`, like `instance`. An app may set them on one thread while the first `getInstance` happens on another, and the builder should see the written values. The timeout setter ignores values of zero or less. For OkHttp a zero timeout usually means "no timeout", and I do not know how the wrapper's builder treats it or a negative number. Silently keeping the current value is safer than handing it something that might hang a request forever or throw. One timeout value feeds all three builder calls, as the literal does now. Splitting them into three options would add setters nobody has asked for.

The limitation is timing. A setter called after the first `getInstance` has no effect, because the client is already built. If the underlying `RxHttpUtils` was already set up by someone else, `initHttp` probably returns early and the values are not used either. I state the first case in the setters' comments so integrators know to configure early.

Examples: with no setter calls, the builder gets 5 for all three timeouts and debug `true`, the same as now. After `setTimeoutSeconds(15)` and `setDebug(false)` before the first `getInstance`, the builder gets 15 for each timeout and debug `false`. After `setTimeoutSeconds(0)` it still gets 5. A test should check those three cases by inspecting the built client's timeouts. It should also check that a setter call after `getInstance` leaves the existing client's timeouts unchanged.

@@ -43,6 +43,34 @@
      */
     private static volatile NetworkManager instance;
 
+    /**
+     * 网络超时时间（秒），须在首次 getInstance 之前设置
+     */
+    private static volatile long timeoutSeconds = 5L;
+
+    /**
+     * 是否开启网络调试输出，须在首次 getInstance 之前设置
+     */
+    private static volatile boolean debug = true;
+
+    /**
+     * Sets the read, write and connect timeout in seconds. The client is built once when the
+     * instance is created, so this only takes effect if called before the first getInstance call.
+     * Values not greater than zero are ignored and the current timeout is kept.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) return;
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Enables or disables debug output of the network client. Like the timeout, this only takes
+     * effect if called before the first getInstance call.
+     */
+    public static void setDebug(boolean enable) {
+        debug = enable;
+    }
+
     private NetworkManager() {
         initHttp();
     }
@@ -63,11 +91,11 @@
      */
     private OkHttpClient createClient(Context context) {
         return new OkHttpConfig.Builder(context)
-                .setReadTimeout(5L)
-                .setWriteTimeout(5L)
-                .setConnectTimeout(5L)
+                .setReadTimeout(timeoutSeconds)
+                .setWriteTimeout(timeoutSeconds)
+                .setConnectTimeout(timeoutSeconds)
                 .setAddInterceptor(new RequestInterceptor())
-                .setDebug(true)
+                .setDebug(debug)
                 .build();
     }
 
